Paragraph spacing is only understood when before, after and line are bare integers. The document format also lets these lengths carry a unit, such as "12pt", "0.5in" or "1.27cm". Today such a value makes reading the spacing fail with a NumberFormatException, and the spacing keys after it are never looked at. Lengths with the units mm, cm, in, pt, pc and pi should be read and end up in the same twips that bare numbers already use, rounded to the nearest whole one. Bare integers must give what they give now, and nonsense or out-of-range values should still be rejected with NumberFormatException.

The three lengths that matter here, after, before and line, each take the string that h returns and hand it straight to Integer.parseInt. That is fine for "240", but it is the only shape that works. The comment on onChildrenRead says so openly: a non-numeric value throws NumberFormatException out of the method, and the keys after it are not processed.

The trouble is that a non-numeric value is not necessarily a broken one. WordprocessingML allows these attributes to be either a bare number of twips or a decimal number followed by a two-letter unit: mm, cm, in, pt, pc or pi. A writer that produces after="12pt" is following the format, and the present code treats it like garbage.

Take after="12pt" with line="240". Under the present lines Integer.parseInt("12pt") throws, after keeps its default of -1, and line is never reached, so it also keeps its default. Under the new lines "12pt" becomes 12 times 20, which is 240 twips, and reading continues to the later keys, so line is 240 as well. One legal value no longer costs the paragraph the rest of its spacing.

A fractional metric value shows the rounding. before="2mm" throws today. One millimetre is 1440 / 25.4 twips, so two of them come to about 113.39, and the new code stores 113. before="1.27cm" comes to 720, the same as "0.5in", which is what I expect since both describe half an inch.

I convert at the moment of reading and keep the fields as ints in twips. The alternative is to keep the raw string or a number plus a unit and convert in the getters, but that pushes a second representation into every consumer. XParagraphProperties passes getBefore, getAfter and getLine on as plain ints, with -1 when there is no spacing object, and the plain text importer calls setLine(240), so a bare int is clearly the shared currency. Converting on entry means none of those callers has to know that units exist.

It also leaves the persisted form alone. The length fields hold an ordinary integer by the time they are written, so data already saved stays readable and no key is needed for the unit. I note this beside readFrom, because somebody looking at the two methods could otherwise wonder where the unit went. The original spelling of the length is not remembered by these fields, and I accept that, since the value in twips is what layout needs.

For the units I want one table rather than a chain of comparisons, so a small private enum pairs each suffix with its size in twips. The pattern that splits the string only insists on a decimal number followed by lower-case letters; it does not repeat the list of units. That way the enum is the single place that decides which suffixes are valid, and pc and pi are simply two entries with the same size of 240.

Bare integers must not change at all, so anything the pattern does not match goes to Integer.parseInt exactly as before. The pattern requires at least one trailing letter, and no string that Integer.parseInt accepts in base ten ends in one, so there is no overlap. "240", "+240" and "-20" therefore take the old path and give the old result, and "", "abc" or " 240" still fail in the old way.

Values that look like a measure but are not valid also have to fail, and with the same exception type, because callers may already be prepared for NumberFormatException. "12px" matches the pattern, finds no such unit in the enum and raises NumberFormatException with a message naming the suffix. A number such as "240.5" without a unit is not a legal length, does not match, and is rejected by Integer.parseInt as it is today. I do not want to start guessing at malformed input under the cover of supporting legal input.

Range needs an explicit check. Integer.parseInt refuses a number too big for an int, and a silent cast after multiplication would be worse than the present behaviour. "1500000in" would be 2,160,000,000 twips, which is above Integer.MAX_VALUE, so I compute into a long, compare with both int limits and throw NumberFormatException when it does not fit. Math.round saturates at the limits of long, so even an absurdly long run of digits ends up in that same branch.

I use double for the arithmetic and not BigDecimal. Spacing lengths are small, the result is rounded to a whole twip, and the error of a double is far below half a twip for any length a page could contain. Because the pattern admits only an optional minus sign, digits and one optional fraction, Double.parseDouble never sees its more exotic inputs such as exponents, NaN or hexadecimal forms.

Negative measures deserve a thought, because -1 doubles as the marker for a missing value. "-0.05pt" works out to exactly -1 and so looks unset, but the bare string "-1" already has that effect, so units add no new kind of ambiguity. I let negative measures through as bare negative numbers are let through now; tightening that is a separate decision, and it would change results for existing documents.

The line value has one peculiarity. With an exact rule it is a length in twips, but under the auto rule the number counts 240ths of a line. Applying the same conversion still gives a sensible answer, since "12pt" becomes 240, which is single spacing. lineAttributePresent is set before the parsing, and I leave that order alone, so the lineRule step that follows sees the same flag whichever spelling of line came in. The afterLines and beforeLines keys are counts, not lengths, so they continue to take whole numbers only.

A test should pin down one value for each of the six units, the equality of "0.5in" and "1.27cm", the rounding of "2mm" to 113, and bare "240" and "-20" passing through untouched. It should also check that a key after a measure is still read, using after="12pt" together with line="240". On the failing side, "12px", "240.5" and "1500000in" should each raise NumberFormatException. A round trip through writeTo and readFrom after reading "12pt" would confirm that 240 is what gets stored.

@@ -1,6 +1,7 @@
 /*
  * Holds paragraph spacing values and fills them in two ways. onChildrenRead turns the strings that
- * h returns for each spacing key into ints and booleans. readFrom and writeTo move the same nine
+ * h returns for each spacing key into ints and booleans; after, before and line may carry a unit of
+ * measure and are converted to twips on the way in. readFrom and writeTo move the same nine
  * fields to and from the Persistent JSON form. Getters and setters cover before, after and line
  * spacing, the line rule and the two autospacing flags; afterLines and beforeLines are only parsed
  * and persisted.
@@ -8,6 +9,8 @@
 package org.apache.poi.xwpf.usermodel;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.qo.android.multiext.JsonReader;
 import com.qo.android.multiext.Persistent;
@@ -22,19 +25,69 @@
 public class SpacingProperties extends XPOIStubObject implements Persistent{
     private static final long serialVersionUID = 7764015315267715008L;
 
+    /**
+     * A decimal number directly followed by a unit, for example "12pt" or "-1.5cm". Which units
+     * are valid is decided by MeasureUnit, not by this pattern.
+     */
+    private static final Pattern MEASURE_WITH_UNIT =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]+)");
+
+    /**
+     * The units a spacing length may be given in, each with its size in twips (1/1440 inch).
+     */
+    private enum MeasureUnit {
+        MILLIMETRE("mm", 1440 / 25.4),
+        CENTIMETRE("cm", 1440 / 2.54),
+        INCH("in", 1440),
+        POINT("pt", 20),
+        PICA("pc", 240),
+        // the format allows two spellings of the pica
+        PICA_ALTERNATE("pi", 240);
+
+        private final String suffix;
+        private final double twipsPerUnit;
+
+        private MeasureUnit(String suffix, double twipsPerUnit) {
+            this.suffix = suffix;
+            this.twipsPerUnit = twipsPerUnit;
+        }
+
+        /**
+         * Throws NumberFormatException for an unknown suffix, the same exception that a
+         * malformed number gives.
+         */
+        static MeasureUnit forSuffix(String suffix) {
+            for(MeasureUnit unit : values()) {
+                if(unit.suffix.equals(suffix)) {
+                    return unit;
+                }
+            }
+            throw new NumberFormatException("Unknown unit of measure: \"" + suffix + "\"");
+        }
+
+        /**
+         * Rounds to the nearest whole twip.
+         */
+        long toTwips(double amount) {
+            return Math.round(amount * twipsPerUnit);
+        }
+    }
+
     public SpacingProperties() {
     }
 
     /**
      * A key is handled only when h returns non-null, so an absent key leaves that field's default
-     * in place. The numeric keys go through Integer.parseInt, so a non-numeric value throws
-     * NumberFormatException out of this method, and the keys after it are not processed.
+     * in place. The lengths after, before and line go through parseMeasure and may carry a unit;
+     * afterLines and beforeLines are counts and must be plain integers. A value that cannot be
+     * read throws NumberFormatException out of this method, and the keys after it are not
+     * processed.
      */
     @Override
     public final void onChildrenRead() {
             String s = h("after");
             if(s != null) {
-                after = Integer.parseInt(s);
+                after = parseMeasure(s);
             }
             s = h("afterAutospacing");
             if(s != null) {
@@ -46,7 +99,7 @@
             }
             s = h("before");
             if(s != null) {
-                before = Integer.parseInt(s);
+                before = parseMeasure(s);
             }
             s = h("beforeAutospacing");
             if(s != null) {
@@ -61,7 +114,7 @@
             s = h("line");    
             if(s != null) {
                 lineAttributePresent=true;
-                line = Integer.parseInt(s);
+                line = parseMeasure(s);
             }
             s = h("lineRule");
             // For example, line="240" with lineRule="" yields "auto", while lineRule="" with no
@@ -76,6 +129,8 @@
     
     /**
      * Stays -1 when onChildrenRead finds no after value; before and line use the same -1 default.
+     * All three are held in twips, whatever unit they were read in. Under the "auto" line rule
+     * the number in line counts 240ths of a line instead, so 240 (or "12pt") is single spacing.
      */
     private int after = -1;
     private boolean afterAutoSpacing;
@@ -141,6 +196,27 @@
     
 
     /**
+     * Reads a spacing length. A bare integer is already in twips and is returned as it stands; a
+     * number with a unit is converted, so "12pt" gives 240 and "0.5in" gives 720.
+     *
+     * Throws NumberFormatException when the value is neither of these, when its unit is unknown,
+     * or when the converted length does not fit an int.
+     */
+    private static int parseMeasure(String value) {
+        Matcher matcher = MEASURE_WITH_UNIT.matcher(value);
+        if(!matcher.matches()) {
+            return Integer.parseInt(value);
+        }
+        MeasureUnit unit = MeasureUnit.forSuffix(matcher.group(2));
+        long twips = unit.toTwips(Double.parseDouble(matcher.group(1)));
+        // a plain cast would silently wrap around
+        if(twips < Integer.MIN_VALUE || twips > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Spacing length out of range: \"" + value + "\"");
+        }
+        return (int) twips;
+    }
+
+    /**
      * The copy comes from super.clone, with no field replaced afterwards. If cloning is refused,
      * the error is logged and null is returned, so callers must handle a null copy.
      */
@@ -158,7 +234,8 @@
 
 	/**
 	 * Reads the nine fields under the same keys that writeTo writes, in the same order; a new
-	 * field needs a matching entry in both methods.
+	 * field needs a matching entry in both methods. The lengths are stored as the converted
+	 * integers, so no unit of measure appears in the stored data.
 	 */
 	@Override
 	public final void readFrom(JsonReader reader) throws IOException {
